A sort question is answered by picking options one after another, but a wrong pick cannot be taken back. The only way out is to clear the whole answer and pick everything again, which is tiresome when just the last choice was a slip. Let the learner's most recent pick be withdrawn on its own, from both the option ids and the option letters, leaving the earlier picks in order. The caller should learn which option was withdrawn, or that there was nothing to withdraw. Picking and clearing must keep working as they do now.

A sort answer lives in two strings that grow side by side. setSortList joins each picked option id onto sortList with a comma, and setSortListText joins each picked letter onto sortListText with nothing in between. The only way back is total: clearSortList sets the ids to null, and an empty text passed to setSortListText sets the letters to "". Neither setter can shorten its string, because both only append or start over. So a learner who has three picks right and the fourth wrong loses all four.

The two strings have to move together. If a caller could shorten only the ids, the letters on screen would still show a pick that is no longer in the answer. TestDetailAdapter shows getSortListText, while Tools tests getSortList for emptiness when it assembles the answers, so a mismatch would probably mean the learner sees one order and sends another. That is why I want one public operation, undoLastSortPick, that shortens both, rather than one for each string that a caller must remember to pair.

Another way would be to let the caller rebuild the answer: clear both strings, then append all picks but the last. That already works through the existing methods, but it makes every screen split the comma-separated ids itself and know how the letters are joined. Keeping a real list of picks would be cleaner in the abstract, yet the class is Serializable and its getters hand out strings, so a new instance field would add a third piece of state to keep in step. Cutting the tail off the two existing strings needs no new state.

For the ids, the cut falls at the last comma. Suppose the learner picks "a" and then "b", so sortList is "a,b". Today the nearest thing to going back is clearSortList, which leaves null and loses "a" as well. With the new operation sortList becomes "a" and the call returns "b". Since appending and cutting must agree on the comma, I give it a name, SORT_SEPARATOR, and use it in setSortList too. The joined result there is still "a,b", character for character, so whatever reads it gets the same text.

The letters have no separator, so the cut there has to rely on each pick adding a single character. The comment in setSortListText supports this with its own example, "B" and then "A" giving "BA". After one undo that text is "B". I still want to check that the adapter passes one bare letter per pick; if it ever passed a longer label or a trailing space, only the final character would go. The helper that does this stays private, so the letters cannot be shortened apart from the ids.

The emptied state deserves care because the two strings are emptied differently. When only "a" is picked there is no comma, so undoing goes through clearSortList and leaves null, exactly what a full clear leaves. The letter text "A" shrinks to "", which matches what clearing the text gives. The next pick then starts afresh in both: setSortList replaces an empty or null value, and the letter joins onto "". The check in Tools sees such a question as having no sort answer, which is right.

When nothing is picked, the operation returns null and touches neither string. That makes a second tap on an undo control harmless and lets the caller tell the cases apart without asking first. Returning the id otherwise is useful because the screen probably has to make that option selectable again. If ids exist but the letter text is null or empty, the id still goes and the helper leaves the text alone instead of cutting below zero length.

A test should pin down two picks followed by one undo, checking both strings and the returned id; then a second undo, checking null ids, empty letters and the returned "a"; then a third, returning null. It should also pick again after undoing, since the order must be that of the picks that remain plus the new one. No screen offers the action until the adapter calls it, so that control is separate work. The description at the top of the class gets a sentence on taking a pick back.

@@ -2,7 +2,8 @@
  * Holds one question with its fixed data, set by the constructor, and the learner's answer, filled
  * in through setters as answering goes on. Options and attachments are lists handed out directly
  * for callers to fill. A sort answer is built one pick at a time in two strings, the option ids
- * and the option letters, and the two are cleared in different ways.
+ * and the option letters, and the two are cleared in different ways. The last pick can also be
+ * taken back on its own, from both strings at once.
  */
 package com.android.galnotec.phone.util;
 
@@ -19,6 +20,9 @@
 public class QuestionEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the option ids of a sort answer. */
+	private static final String SORT_SEPARATOR = ",";
 
 	private String id;
 	private int index;
@@ -207,13 +211,37 @@
 	public void setSortList(String optionId) {
 		// Example: appending "a" and then "b" to an empty list gives "a,b". An empty or null
 		// current value is replaced, not joined.
-		sortList = TextUtils.isEmpty(sortList) ? optionId : sortList + "," + optionId;
+		sortList = TextUtils.isEmpty(sortList) ? optionId : sortList + SORT_SEPARATOR + optionId;
 	}
 
 	public void clearSortList() {
 		// Unlike the letter text, the ids are cleared to null. The next append then starts a new
 		// list.
 		sortList = null;
+	}
+
+	/**
+	 * Takes back the last pick of a sort question, its option id and its option letter together.
+	 * The earlier picks keep their order. Returns the option id taken back, or null if nothing is
+	 * picked.
+	 */
+	public String undoLastSortPick() {
+		if (TextUtils.isEmpty(sortList)) {
+			return null;
+		}
+		String lastId;
+		int cut = sortList.lastIndexOf(SORT_SEPARATOR);
+		if (cut < 0) {
+			// The only pick goes, which leaves the same state as a full clear.
+			lastId = sortList;
+			clearSortList();
+		} else {
+			// Example: "a,b" becomes "a", and "b" is returned.
+			lastId = sortList.substring(cut + SORT_SEPARATOR.length());
+			sortList = sortList.substring(0, cut);
+		}
+		removeLastSortLetter();
+		return lastId;
 	}
 
 	public String getSortListText() {
@@ -231,6 +259,14 @@
 		}
 	}
 
+	/** Every pick adds one letter, so the last character belongs to the last pick. */
+	private void removeLastSortLetter() {
+		if (!TextUtils.isEmpty(sortListText)) {
+			// Example: "BA" becomes "B", and "B" becomes "", the cleared text.
+			sortListText = sortListText.substring(0, sortListText.length() - 1);
+		}
+	}
+
 	public String getSurveyContent() {
 		return surveyContent;
 	}
